The callback holds one of two deferred actions, but each action can only be started through its own method. Calling onSuccess on a paging callback, or execute on a user-data callback, throws ClassCastException. I want either entry point to run the action the object was built for, so one of these objects can be queued as a pending action or attached as a task success listener.

Today the class has two constructors that fill the same untyped fields (target, context, productId, meta, amount, callback) with different things. onSuccess always casts target to FirebaseManager and calls updateUserData. execute always casts target to DuringGiveawayFragment and context to PageInfoModel, then asks the fragment for the next comment page while commentNodes.size() is below commentLimit. The object already implements both PendingAction and OnSuccessListener, but each method is tied to one constructor. The header comment says as much: calling the method that does not match the constructor throws ClassCastException. So implementing both interfaces is misleading. Any code that holds the object as the "wrong" interface fails at runtime.

The fragment builds a paging callback with new AuthCallback(DuringGiveawayFragment.this, pageInfo, shortCode, pageSize, REQUEST_TRY_COUNT, after). It probably only ever calls execute on it today. To let such an object also be attached as a success listener, and the manager variant be queued as a pending action, the object has to decide from its own state which action to run. The type of target already records which constructor was used, so checking this.target instanceof FirebaseManager is enough. I prefer that to a new field recording the kind, which would duplicate information the fields already carry. I also prefer it to splitting the class in two, because that would break the constructor the fragment calls.

The plan is to move the two bodies, unchanged, into private helpers: one for the user-data update and one for fetching more comments. A single dispatcher picks between them, and both onSuccess and execute call it. The paging helper keeps its exact condition and its side effect of storing pageInfo.getEndCursor() into fragment.endCursor before passing it on. The comment explaining that moves with it. The argument of onSuccess stays ignored, as it is now. Anything that is not a FirebaseManager falls through to the paging path. With only two constructors, that path is exactly the DuringGiveawayFragment case. The header comment's last sentence becomes false and has to say that either method runs the matching action.

Examples. A paging callback with commentNodes.size() of 3 and commentLimit of 10: execute calls fetchNextPage before and after the change. onSuccess(null) on the same object throws ClassCastException today, because a DuringGiveawayFragment is cast to FirebaseManager. With the change it fetches the next page too. With size 10 and limit 10, both calls do nothing. A manager callback: onSuccess calls updateUserData before and after. execute throws ClassCastException today when casting FirebaseManager to DuringGiveawayFragment. With the change it calls updateUserData with the same context, productId, amount, map and coin callback.

A test should build each variant and call both methods. It should check that the manager variant reaches updateUserData exactly once per call, whichever method is used. It should also check that the paging variant respects the commentLimit bound and updates endCursor whether started by execute or onSuccess.

@@ -3,8 +3,9 @@
  * works depends on the constructor used. The first constructor stores a fragment, page info and
  * two strings for execute, which asks the fragment for another comment page. The second stores a
  * manager, a Context, a map and a coin callback for onSuccess, which passes them on to
- * updateUserData. The fields are cast back on use, so calling the method that does not match the
- * constructor throws ClassCastException.
+ * updateUserData. The fields are cast back on use, but execute and onSuccess both run whichever
+ * action matches the constructor (told apart by the type of target), so either variant can be
+ * queued as a pending action or attached as a success listener.
  */
 package giveaway.during.callbacks;
 
@@ -48,12 +49,29 @@
 
    @Override
    public final void onSuccess(Object object) {
+      this.run();
+   }
+
+   @Override
+   public final void execute() {
+      this.run();
+   }
+
+   // Runs the action the constructor set up, whichever entry point was used.
+   private void run() {
+      if (this.target instanceof FirebaseManager) {
+         this.updateUser();
+      } else {
+         this.fetchMore();
+      }
+   }
+
+   private void updateUser() {
       FirebaseManager manager = (FirebaseManager) this.target;
       manager.updateUserData((Context) this.context, this.productId, this.amount, (Map) this.meta, (CoinCallback) this.callback);
    }
 
-   @Override
-   public final void execute() {
+   private void fetchMore() {
       DuringGiveawayFragment fragment = (DuringGiveawayFragment) this.target;
       PageInfoModel pageInfo = (PageInfoModel) this.context;
       // Pages further only while fewer nodes than commentLimit have been collected; the assignment
